The validator tests can hide the validator's findings or pass for the wrong reason. Gathering messages stops with a StringIndexOutOfBoundsException as soon as one diagnostic's text has no "Object: " part, so the findings are lost. When the severity check for the missing performer fails, it reports only two numbers. The ghost variable test never establishes that its process is valid beforehand, nor that the overall result stops being OK. Every diagnostic should be gathered whatever its text, failing severity checks should show the messages, and the ghost failure should be traceable to the ghost entry alone.

The weak point is collect. For each node it takes toString and cuts it with text.substring(0, text.indexOf("Object: ")). When the marker is absent, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The Javadoc admits this, but documenting it does not make it useful. A diagnostic without an object is a reasonable thing for a validator to produce, and it is most likely to turn up exactly when something unexpected has gone wrong.

That undermines what the tests are trying to do. The first test says that problems are gathered before the severity check so that a failure prints them. If any node in the tree has no marker, the gathering itself dies, and the developer gets an index error from a helper instead of the validator's messages. The walk also stops there, so the later children are never read.

Two inputs show the difference. For "Message: broken.Object: Review" the marker is found at index 16, and both the present and the new logic give "Message: broken.". For "Message: broken." the present logic ends up at substring(0, -1) and throws, while the new logic returns the whole text. An empty text behaves the same way: it throws today and gives an empty string afterwards.

I want the whole text for such a node rather than skipping it. Skipping would avoid the exception too, but it would silently drop the one diagnostic that probably explains the failure. Catching the exception around the walk would be worse still, because it would lose the children as well. Keeping the text also means the list has one entry per node, which is what a reader of a printed list would assume.

The cut stays at the first marker. Searching for the last one would handle a message that itself mentions "Object: ", but an object's own description could contain the same characters, and then part of that description would leak into the message and break the exact comparisons. I also leave whitespace alone. The two expected messages are compared with contains on the full string, and trimming would change what they are compared with for no reason connected to this problem.

I pull the cutting out into a small function on a String, messageOf, and let collect call it. The main reason is that it can then be pinned down directly. Building a Diagnostics node without an object would depend on how that class is constructed, which would have to be checked, whereas a plain text needs nothing. The test covers a text with the marker, one with it twice, one without it, one that begins with it, and an empty one. The cases with the marker guard the existing behaviour, and the cases without it are the ones that throw today.

The second half of the performer test has the same blindness in a milder form. It asserts that the severity is ERROR before it gathers anything, and it passes no message to that assertion. If the validator returned OK, the developer would read that 4 was expected and 0 was found, and nothing about what the tree contained. Gathering first and passing messages.toString() gives this check the same treatment that the start of the test already describes. The expected value stays ERROR.

The ghost test has a different gap. It adds the characteristics and then expects one message and a false result from validateActivity_ValidVariableCharacteristics. Nothing shows that the rule was true beforehand, so a rule that always returned false would satisfy that last assertion. I therefore validate the Expense process before touching it, require OK with the problems printed, and require the rule to hold under the same null diagnostics and empty context map. The Expense process probably comes from the same construction as Invoice, so OK should hold for it too, but that has to be confirmed by running the test.

After the ghost entry is added, the test looks only for the message and ignores the overall severity. A validator that attached the message but left the result at OK would pass, although anyone relying on the severity would see a clean process. I add a check that the severity is no longer OK. I stop short of demanding ERROR: the lines here do not establish which level this rule uses, and the assertion that matters is that the result no longer claims validity. The messages are gathered before this check as well, so its failure is readable.

Two comments need to follow. The Javadoc on collect must stop promising an exception, and the description at the top of the file should say what happens to a node without object details. No existing assertion is dropped or loosened: both message checks keep their exact texts, and the direct false check on the rule stays and now means more, because the same call is required to return true first. Only the tests are affected, and validator behaviour is untouched.

@@ -2,7 +2,8 @@
  * Checks Validator.validate on models from a test repository. The sample process validates with OK
  * severity. A performer taken from a process variable that does not exist, and characteristics for
  * a variable outside the process, each produce one specific message. collect flattens the
- * diagnostics tree into message texts so a test can look for a single line.
+ * diagnostics tree into message texts so a test can look for a single line; a node whose text names
+ * no object is kept with its whole text.
  */
 package com.seldevia.bpm.model.validator;
 
@@ -34,6 +35,17 @@
     public TestRepository repo = new TestRepository();
 
     @Test
+    public void messageEndsAtTheObjectDetailsOrAtTheEndOfTheText() {
+        assertEquals("Message: broken.", messageOf("Message: broken.Object: Review"));
+        // Only the first marker counts, a later one belongs to the object's own description.
+        assertEquals("Message: broken.", messageOf("Message: broken.Object: Object: Review"));
+        assertEquals("", messageOf("Object: Review"));
+        // Without the marker there is nothing to cut off.
+        assertEquals("Message: broken.", messageOf("Message: broken."));
+        assertEquals("", messageOf(""));
+    }
+
+    @Test
     public void validProcessPassesAndActivityWithoutPerformerIsReported() throws Exception {
         Process process = repo.sampleProcess("Invoice");
         // Problems are gathered first so that a failing severity check prints them.
@@ -52,11 +64,11 @@
         performers.getPerformers().add(user);
 
         Diagnostics result = Validator.validate(repo.session, process);
-        // The overall severity is ERROR, and the expected message is found at some node of the
-        // tree.
-        assertEquals(Diagnostic.ERROR, result.getSeverity());
         List<String> messages = new ArrayList<String>();
         collect(result, messages);
+        // The overall severity is ERROR, and the expected message is found at some node of the
+        // tree. Both checks print all messages when they fail.
+        assertEquals(messages.toString(), Diagnostic.ERROR, result.getSeverity());
         assertTrue(messages.toString(), messages.contains(
             "Message: Activity Review has no performer: process data approver that names it does not exist."));
     }
@@ -65,12 +77,23 @@
     public void characteristicsOfAVariableOutsideTheProcessAreReported() throws Exception {
         Process process = repo.sampleProcess("Expense");
         Activity review = process.getActivity("Review");
+        // The untouched process is valid and the rule holds, so the failures below come from the
+        // ghost entry alone.
+        Diagnostics valid = Validator.validate(repo.session, process);
+        List<String> problems = new ArrayList<String>();
+        collect(valid, problems);
+        assertEquals(problems.toString(), Diagnostic.OK, valid.getSeverity());
+        assertTrue(ActivityValidator.INSTANCE.validateActivity_ValidVariableCharacteristics(review, null, new HashMap<Object, Object>()));
+
         // The key is a new variable named ghost that the process's data does not contain.
         review.getVariableCharacteristics().put(ModelFactory.INSTANCE.createVariable("ghost", IDfPrimitiveType.INT),
             ModelFactory.INSTANCE.createVariableCharacteristics(false, true));
 
         List<String> messages = new ArrayList<String>();
-        collect(Validator.validate(repo.session, process), messages);
+        Diagnostics result = Validator.validate(repo.session, process);
+        collect(result, messages);
+        // The message must also count towards the overall severity.
+        assertFalse(messages.toString(), result.getSeverity() == Diagnostic.OK);
         assertTrue(messages.toString(), messages.contains(
             "Message: Activity Review has characteristics for process data ghost, which does not exist."));
         // When called directly with null diagnostics and an empty context map, the single rule
@@ -79,13 +102,20 @@
     }
 
     /**
-     * Walks the tree depth first, parent before children, and for each node adds the part of its
-     * toString that comes before "Object: "; a node whose text lacks that marker makes substring
-     * throw StringIndexOutOfBoundsException.
+     * Returns the part of a diagnostic's text that comes before the first "Object: ". A text
+     * without that marker is returned whole, so that no finding gets lost.
+     */
+    private static String messageOf(String text) {
+        int end = text.indexOf("Object: ");
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * Walks the tree depth first, parent before children, and adds one message text for each node,
+     * as messageOf cuts it from the node's toString.
      */
     private static void collect(Diagnostics diagnostics, List<String> messages) {
-        String text = diagnostics.toString();
-        messages.add(text.substring(0, text.indexOf("Object: ")));
+        messages.add(messageOf(diagnostics.toString()));
         for (Diagnostics child : diagnostics.getChildren())
             collect(child, messages);
     }
